The share strip lays out eight targets in one horizontal row, and the later ones, such as Twitter, Line, Moments and Weibo, usually sit off-screen. A screen that wants to point the user at one target, for example the Instagram slot that carries the "new" badge, has no way to bring it into view. Callers should be able to name a target by the tag it already carries, such as "sync_sina", and have the strip scroll, smoothly or at once, so that target is centred. The call should also work before the first layout. It should report when no target has that tag.

Today the scroll view holds one horizontal `shareContainer`. That container holds a single inflated row with eight slots. Each slot's image view gets a string tag, from "sync_more" through "sync_sina", and a `ShareItemClickListener` with an index. Once built, the strip offers nothing beyond the public fields `shareContainer`, `newFlagView` and `shareItemView`, plus an empty `setmCallback` and the public `initViews`. A caller that wants a particular target visible would have to walk the view tree and do the scroll arithmetic itself.

The tags are the natural key for this. They are already unique per slot and are set on exactly the views a user taps. `findViewWithTag` on `shareContainer` finds them without any new bookkeeping. Looking targets up by the listener index would need a second table mapping index to view, and the file already warns that index and tag must be kept in step, so I would rather not add a third thing to keep in step. I will extend that warning to say the tags are now also what scrolling looks them up by. Renaming one would then make callers' scroll requests quietly return false.

The offset needs care. `getLeft()` on the image view is relative to its direct parent, and the image probably sits a few levels deep inside the inflated row. So I walk up `getParent()`, summing each ancestor's left, until I reach `shareContainer`. Then I add the container's own left, which allows for any padding on the scroll view. The walk stops at the first parent that is not a `View`, so a detached target cannot loop. Walking parents means checking `ViewParent`, which needs a new import.

To centre the target I subtract half of the free space: x = left − (getWidth() − target.getWidth()) / 2. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the scrollable range themselves. Negative values near the "More" slot, or values past the end near "Weibo", simply land at the edges, so I do not clamp again.

Take an example. The container sits at 0, the row at 0 inside it, and the Weibo image's ancestors put it at 700 px with a width of 100 px. In a 400 px wide strip, x is 700 − (400 − 100) / 2 = 550. If the row is only 800 px wide, the maximum scroll is 400, so the strip ends at 400 with Weibo fully visible at the right edge. For "sync_more" at 0 with the same widths, x is −150 and the strip stays at 0. Under the present code neither request can be made at all.

Lefts and widths are all zero before the first layout. A screen is likely to call this right after inflating, so I post the work with `post()`, which runs it after layout once the view is attached. The lookup itself happens immediately, so the boolean result is accurate at call time. It returns false for an unknown tag, for a null tag (`findViewWithTag` returns null then), and when a `NotFoundException` left the container empty. Inside the anonymous `Runnable`, `getWidth`, `scrollTo` and `smoothScrollTo` resolve to the scroll view itself. The captured `target` and `smooth` are declared final, as the anonymous `Runnable` requires.

I also mention this ability in the class header. Nothing existing changes: construction, click listeners, tags, labels, backgrounds and `setmCallback` behave exactly as before. The only caller-visible difference is the new public method.

A test should cover several cases. An unknown tag returns false and leaves the scroll position alone. "sync_sina" in a strip narrower than the row ends at the maximum scroll. "sync_more" stays at 0. A tag in the middle whose centring offset is within range ends exactly at left minus half the free space. It should also check that calling before layout still scrolls once layout has happened.

@@ -2,7 +2,8 @@
  * Horizontal strip of eight share targets. Because a HorizontalScrollView takes a single child,
  * initViews adds one horizontal LinearLayout and puts a single inflated row into it. Each of the
  * row's eight slots gets a label, a string tag, a ShareItemClickListener with its index 0 to 7,
- * and a background drawable when one resolves.
+ * and a background drawable when one resolves. Callers can bring any slot into view by its tag
+ * with scrollToShareItem.
  */
 package com.zaltevan.activity.commonview;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,39 @@
     }
 
     public void setmCallback(ShareCallback mCallback) {
+    }
+
+    /**
+     * Scrolls the strip so the share item carrying the given tag (for example "sync_sina") is
+     * centred, or as close to centred as the scroll range allows. The scroll is posted, so it also
+     * works when called before the first layout pass.
+     *
+     * @return false when no item carries the tag, for instance because the row failed to inflate
+     */
+    public boolean scrollToShareItem(String tag, final boolean smooth) {
+        final View target = shareContainer.findViewWithTag(tag);
+        if (target == null) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int left = target.getLeft();
+                ViewParent parent = target.getParent();
+                while (parent instanceof View && parent != shareContainer) {
+                    left += ((View) parent).getLeft();
+                    parent = parent.getParent();
+                }
+                left += shareContainer.getLeft();
+                int x = left - (getWidth() - target.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -82,7 +117,8 @@
             tv.setText("More");
             shareV.setTag("sync_more");
             // Slot indexes passed to the listener run 0 to 7 in slot order, alongside a string tag
-            // for each slot; keep both in step when adding or moving a slot.
+            // for each slot; keep both in step when adding or moving a slot. The tags are also what
+            // scrollToShareItem looks slots up by, so renaming one changes what callers must pass.
             shareV.setOnClickListener(new ShareItemClickListener(this, 0));
             Drawable drawable = DrawableHelper.getDrawable(getContext(), R.drawable.sync_more);
             // When the helper returns null, the slot keeps whatever background the layout gave it.
